A caller of the PDKS detail request has no way to withdraw its interest once the request has started. If the screen that asked for the details goes away before the service answers, the result still goes to that screen's listener. The listener then runs onDone or onError against a screen that no longer exists, and this object keeps the screen alive until then. Callers need a way to say "I no longer want this result", so that it is quietly dropped. A later request on the same object must still be delivered normally.

Today getDetailList stores the caller's listener in the shared field and builds an Intent with a ServiceReceiver bound to this object. It then starts PDKSDetailService. The result comes back later through onReceiveResult, which reads the string under the R.string.errorString key and calls listener.onDone() when that string is null, or listener.onError(errorString) otherwise. Nothing in that path asks whether the caller still cares. Once the service has started, the only outcome is a callback on whatever listener is stored.

That is a real gap for a class whose whole job is to hand a background result to a UI listener. The usual caller is a fragment that builds an anonymous IPDKSDetailListener, and that listener almost certainly touches views or the fragment's context. If the user leaves the screen while the request is in flight, onReceiveResult still fires. The Handler was created on the calling thread, so the callback runs there. The fragment's code then runs after the fragment is gone. The listener field also holds a strong reference to the anonymous class, and through it to the fragment, until the result arrives.

I want a cancel() operation on this object. It marks the request as no longer wanted and releases the listener reference. onReceiveResult checks the mark first and returns without calling anything when it is set. I also want a small isCancelled() accessor so a caller can ask about the state instead of tracking it separately. The mark lives in a private boolean. Only this class flips it, and the existing public fields keep their names and meaning.

I considered another approach: clearing the public listener field from outside and having onReceiveResult skip null listeners. The field is public, so that would work mechanically. But it relies on every caller knowing that the trick exists, and a null listener is also what a careless caller might pass by mistake. A named operation states the intent. It also keeps the meaning of "dropped on purpose" separate from "no listener supplied". I also chose not to try to stop PDKSDetailService itself. The service is started with startService and probably finishes its single web call regardless. Stopping it would mean changing the service, which is outside this class. Cancelling only the delivery is what callers actually need.

Re-enabling matters too. getDetailList must clear the mark as it stores the new listener. Otherwise one cancel() would silence every later request made on the same object. This has a consequence the header comment already hints at. If a caller cancels and then calls getDetailList again before the first result arrives, the first result is delivered to the new listener, just as a second call replaces the listener today. I am keeping that documented behaviour rather than inventing request ids, because the service would have to echo them back and that changes the Intent contract. The header comment needs rewording to mention cancel() and the reset.

The synchronous paths are unaffected. The no-connection branch and the catch block call onError on the listener parameter, not the field. cancel() can only be called after getDetailList returns, so those calls happen before any cancellation. The existing caller creates a new PDKSDetail per call and never calls cancel(), so it gets exactly what it gets today.

Here is an example. A fragment calls getDetailList, then is destroyed and calls cancel(), and the service replies with a Bundle that has no error string. Under the present lines, onReceiveResult finds errorString == null and calls listener.onDone() on the dead fragment's listener. Under the new lines, cancelled is true, so onReceiveResult returns at once and nothing is called. If the Bundle carries an error string instead, the old code calls listener.onError with that string, and the new code again does nothing. Without cancel(), both cases behave as before.

A test should cover three things. The first is that a result arriving after cancel() reaches neither onDone nor onError. The second is that isCancelled() reports true after cancel() and false again after the next getDetailList. The third is that a normal request with no cancel still routes a null error string to onDone and a non-null one to onError with the same text.

@@ -1,11 +1,13 @@
 /*
  * Starts a PDKSDetailService request in the background and passes its outcome to a listener
- * supplied by the caller. getDetailList stores that listener and checks connectivity. It then
- * builds an Intent carrying a ServiceReceiver bound to this object, plus the mobile id, session
- * id, operation type and any non-null extras, and starts the service. Later the receiver calls
- * onReceiveResult, which picks onDone or onError from the result Bundle. getDetailList must run
- * before a result arrives, because the listener field is shared state and a second call replaces
- * it for whichever result comes next.
+ * supplied by the caller. getDetailList stores that listener, clears any earlier cancellation and
+ * checks connectivity. It then builds an Intent carrying a ServiceReceiver bound to this object,
+ * plus the mobile id, session id, operation type and any non-null extras, and starts the service.
+ * Later the receiver calls onReceiveResult, which picks onDone or onError from the result Bundle.
+ * getDetailList must run before a result arrives, because the listener field is shared state and
+ * a second call replaces it for whichever result comes next. A caller that goes away before the
+ * result arrives can call cancel(); the result is then dropped and no listener is called, until
+ * the next getDetailList call enables delivery again.
  */
 package tr.com.ixtenia.mobilik.model.PDKS;
 
@@ -28,6 +30,9 @@
 
     public IPDKSDetailListener listener;
 
+    // Set by cancel() and cleared by getDetailList; while set, onReceiveResult drops results.
+    private boolean cancelled = false;
+
     public interface IPDKSDetailListener {
         void onDone();
 
@@ -37,8 +42,24 @@
     public PDKSDetail() {
     }
 
+    /**
+     * Stops the outcome of a request already started from being delivered. The service itself
+     * keeps running; only the callback is suppressed. The listener reference is released so a
+     * screen that has gone away is not kept alive by this object. Calling getDetailList again
+     * starts a new request and enables delivery once more.
+     */
+    public void cancel() {
+        cancelled = true;
+        listener = null;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void getDetailList(IPDKSDetailListener listener, Context context, String I_OPR_TYPE,String portalTuruDesc, PDKS pdks) {
         this.listener = listener;
+        this.cancelled = false;
 
         try {
             if (ConnectivityHelper.isConnected()) {
@@ -76,6 +97,10 @@
 
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
+        // A cancelled request still completes in the service, but its outcome is not passed on.
+        if (cancelled) {
+            return;
+        }
         // Success or failure depends only on whether a string exists under the key named by
         // R.string.errorString; resultCode is not consulted.
         String errorString = resultData.getString(MobilIkApplication.getInstance().getString(R.string.errorString));
